On the commission list, once a month is picked in the time filter there is no way back to the unfiltered list. The toolbar label keeps the chosen date and every later page is loaded for that month. The only way out is to leave the screen and open it again. Users need a quick way to drop the filter from the same screen. A long press on the toolbar time label should clear the selected year and month, restore the original "时间" label and its dropdown icon, and reload the full list from the first page.

Right now the year/month filter lives in `currentYear` and `currentMonth`. Both start as empty strings, and `getData` sends them as they are to `loadCommissionList(isFresh, "2", currentYear, currentMonth, "")`. In `onDateSelected` the picker callback overwrites both fields and replaces the toolbar text with `selectDateStr`. It also strips the dropdown icon and then calls `getData(true)`. Nothing in the screen ever writes the empty values back. So the request that ran before any date was picked cannot be made again while the activity lives. Pull-to-refresh and load-more both keep the last chosen month, because they go through the same `getData`.

What I want is a reset that returns the screen to the state `initToolbar` and the field initialisers set up. It should not need a new control. The toolbar's right-hand text view already owns the filter: a tap opens the picker and its label shows the active month. A long press on that view is a natural gesture to undo it. ButterKnife is already used for the tap via `@OnClick(R.id.toolbar_right_tv)`, so `@OnLongClick` on the same id fits the file's style. The only cost is one more import.

I considered adding a "clear" option to `TslmDatePicker` itself. That class is shared and its listener only reports a selected year, month and label, so changing it would reach beyond this screen. I also considered putting a separate reset icon in the toolbar. That needs layout changes this activity does not own. The long press keeps everything inside this activity.

The default label and icon are set inline in `initToolbar` today. A reset has to restore exactly the same text and drawable, so I move those two calls into a small private method, `showUnfilteredTimeLabel`. `initToolbar` calls it, and so does the new long-press handler. The visibility and drawable padding stay in `initToolbar`, because they never change afterwards. Calling `setText` after `setVisibility` instead of before has no visible effect. The comments that say the icon is set in `initToolbar` and is never restored become wrong, so I update the one in `initToolbar`, the one in `onDateSelected` and the one in `getData`.

The handler checks whether any filter is active. If both fields are still empty, it returns false, so an accidental long press before any selection is not consumed and triggers no extra request. Otherwise it sets both fields back to empty strings, the same values the fields start with. It then restores the label and calls `getData(true)`, just as `onDateSelected` does after a pick. Because the fields are reset before the refresh, the refreshed first page and every later load-more page are unfiltered. This is the same ordering guarantee the date-pick path relies on.

Take the case where the user has picked a month and then scrolled through a few pages. Today a long press on the label does nothing, because no long-click listener exists. The next pull-to-refresh still sends the picked year and month, and the label still shows `selectDateStr`. With the new handler, the same long press makes the next request `loadCommissionList(true, "2", "", "", "")`. The label reads "时间" with the `dropdowngrey` icon again. `getTslmCommissionListSuccess` then replaces the rows through `setNewData` and rewrites the header total from the response. On a fresh screen with no filter chosen, a long press returns false and nothing is loaded, in both versions.

One edge case is a long press while a load-more for the filtered month is still in flight. The reset issues a refresh through the same `getData(true)` path that a date pick already uses during paging. So it is no worse than picking a new month mid-load, and the presenter probably handles the overlapping refresh the same way. A second long press right after a reset is a no-op, because the fields are empty again. Picking a date after a reset works as before and removes the icon that the reset restored.

A test should pin down three things. After a pick followed by a long press, the presenter receives empty year and month with `isFresh` true. The label text and trailing drawable match the initial ones. A long press without an active filter returns false and makes no presenter call.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -100,11 +101,18 @@
                 finish();
             }
         });
-        // The right-hand text opens the date picker. The dropdown icon set here is removed once a
-        // date is chosen.
-        mToolbarRightTv.setText("时间");
+        // The right-hand text opens the date picker; a long press on it clears the chosen date.
         mToolbarRightTv.setVisibility(View.VISIBLE);
         mToolbarRightTv.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
+        showUnfilteredTimeLabel();
+    }
+
+    /**
+     * Shows the unfiltered label with its dropdown icon. Picking a date replaces both, and
+     * clearing the filter brings them back.
+     */
+    private void showUnfilteredTimeLabel() {
+        mToolbarRightTv.setText("时间");
         mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdowngrey, 0);
     }
 
@@ -179,9 +187,25 @@
      */
     private void getData(boolean isFresh) {
         // currentYear and currentMonth are sent as empty strings until a date is picked in
-        // showTimeDialog.
+        // showTimeDialog, and again after a long press on the time label clears the filter.
         getPresenter().loadCommissionList(isFresh, "2", currentYear, currentMonth, "");
 
+    }
+
+    /**
+     * A long press on the time label drops the year/month filter and reloads the first page
+     * unfiltered. Without an active filter the press is not consumed.
+     */
+    @OnLongClick(R.id.toolbar_right_tv)
+    public boolean onLongClick(View view) {
+        if (currentYear.isEmpty() && currentMonth.isEmpty()) {
+            return false;
+        }
+        currentYear = "";
+        currentMonth = "";
+        showUnfilteredTimeLabel();
+        getData(true);
+        return true;
     }
 
     @OnClick(R.id.toolbar_right_tv)
@@ -206,8 +230,8 @@
                 currentYear = year;
                 currentMonth = month;
                 mToolbarRightTv.setText(selectDateStr);
-                // This clears the dropdown icon set in initToolbar; the chosen date text takes its
-                // place.
+                // This clears the dropdown icon set by showUnfilteredTimeLabel; the chosen date
+                // text takes its place until the filter is cleared again.
                 mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 getData(true);
             }
